BaseActivity handles up navigation in two separate places. The home menu item in onOptionsItemSelected and onSupportNavigateUp each call onBackPressed and return true on their own. The theme logic is also split. onCreate records the dark theme flag and font size inline, and onResume compares them inline. The comments explaining both concerns are scattered across the lifecycle methods. I want each of these behaviours to live in one place, with the lifecycle methods reading as short steps. Behaviour must not change for any subclass or caller.

The base activity does three things for every screen: it themes itself, it manages promotions, and it handles back navigation. The promotion code is already compact. onDestroy and onResume each make one call to promotionManager with getScreenName(). The other two concerns are written inline in more than one method.

Take back navigation first. In onOptionsItemSelected, the android.R.id.home branch calls onBackPressed() and returns true. onSupportNavigateUp does the same two things. A comment above the home branch explains why navigation goes through onBackPressed: BasePagerActivity steps back a page before finishing. That comment covers only one of the two paths, even though the reason applies to both. If someone later changes how "up" behaves, for example to finish directly or to consult a parent activity, they have to find and change both copies. Nothing keeps the two in step.

The theme handling is split the other way. onCreate reads isDarkTheme() and getFontSize() into the darkTheme and fontSize fields, then calls setTheme with getThemeResId(shouldUseDarkActionBar()). The fields exist only so that onResume can later pass them to isThemeChanged. The pairing between "values that were applied" and "values being checked" is invisible. One half sits in onCreate, explained by a two-line comment there. The other half sits in onResume. The fields themselves carry no explanation. A reader of onResume sees isThemeChanged(darkTheme, fontSize) and has to go looking for where those fields are set.

My plan is to give each concern one private home. First, a private applyTheme() method that records both values and sets the theme. Second, a private isThemeOutdated() method that asks appPreferences.isThemeChanged with the recorded values. Third, a private navigateBack() method that calls onBackPressed() and returns true. onCreate then becomes a short comment plus applyTheme() and super.onCreate. The onResume check reads as isThemeOutdated(). Both navigation paths return navigateBack(). The BasePagerActivity explanation moves into the helper's doc comment, so it covers both entry points. The before-super.onCreate constraint is stated in applyTheme's documentation and again in a one-line comment at the call site, because the ordering is what matters there. The fields get a short doc comment saying what they hold and who sets them.

There is an alternative the code itself invites: have the home branch simply return onSupportNavigateUp(). It would remove the duplication with no new method. I am not taking it because it changes who gets called. onSupportNavigateUp is a public framework callback that subclasses may override. TrainScheduleActivity and MainActivity already override other base methods, and nothing stops a screen from overriding this one. Today a subclass override of onSupportNavigateUp does not affect the home menu item, which always goes straight to onBackPressed. Routing home through onSupportNavigateUp would quietly send the home item into such an override. A private helper that both paths share keeps the current dispatch exactly as it is.

For the same reason, all three helpers stay private. Callers elsewhere in the program use post, postDelayed, isConnected, hasPermission, addPromotions, shouldUseDarkActionBar and the lifecycle overrides. None of those change name, visibility or behaviour. Making the helpers protected would create new override points that nobody asked for, and would let a subclass break the pairing between applied and checked theme values. Subclasses that override onCreate, onResume or onOptionsItemSelected and call super keep getting the same results.

applyTheme must keep the original order. Both values are read first, then setTheme is called, and all of it happens before super.onCreate. The values are still read from appPreferences at the same moment they were read before, so the snapshot describes the same preferences the theme was built from. shouldUseDarkActionBar() is still consulted inside the setTheme call. MainActivity and TrainScheduleActivity override it, and they still get their dark action bar. I keep the two fields as they are rather than bundling them. isThemeChanged takes exactly these two arguments, and a holder type would add a class without removing any logic.

isThemeOutdated is a one-line delegation. The reason for it is that the fields are now written in one helper and read in one helper, and the doc comments on both point at each other. onResume keeps its existing comment about settings changing while another screen was on top, and its else branch still calls showPromotions. The if/else structure is unchanged: recreate when outdated, otherwise show promotions for the screen.

Here is an example. Suppose the user opens a screen while the dark theme is off and the font size is 14. Today onCreate stores darkTheme = false and fontSize = 14. The user then changes to the dark theme on another screen and comes back. onResume calls isThemeChanged(false, 14), which presumably reports a change, so recreate() runs and no promotions are shown on this instance. After the refactor, applyTheme stores the same false and 14. isThemeOutdated makes the same isThemeChanged(false, 14) call, and the outcome is again recreate(). If nothing changed, both versions fall through to showPromotions(getScreenName()).

For navigation, a press on the home item with id android.R.id.home today runs onBackPressed() and the method returns true. In a BasePagerActivity this presumably steps back a page. Afterwards the branch returns navigateBack(), which runs onBackPressed() once and yields true. The internal_settings branch and the super.onOptionsItemSelected fallback are untouched. An item with any other id still reaches the superclass and gets its result. onSupportNavigateUp likewise still calls onBackPressed() exactly once and returns true.

Some edge cases need care. The first is double invocation. AppCompat can route the home item through onSupportNavigateUp in some configurations. That is true today as well, and the refactor neither adds nor removes a path, so whatever happens now keeps happening. The second is SelectLocationActivity, which calls super.onOptionsItemSelected and super.onCreateOptionsMenu. It still reaches the same code, because the home branch is still in onOptionsItemSelected. The third is an activity that overrides onCreate without calling applyTheme directly. It cannot call it, since the helper is private, and it reaches it through super.onCreate exactly as it reached the inline lines before.

The class-level doc comment currently mentions theming and the dev-mode settings item. It does not mention that both up paths go through onBackPressed, which subclasses such as pager screens rely on. I will add one sentence there so that the contract is visible without reading the method bodies. Every moved comment stays true: the BasePagerActivity remark still describes what happens, and the super.onCreate ordering remark still holds for the applyTheme call.

A test should pin down the unchanged behaviour rather than the helpers, since the helpers are private. Under Robolectric, it should check that dispatching the home item calls onBackPressed once and returns true, and that onSupportNavigateUp does the same. It should check that onResume recreates the activity when the dark theme preference flips after creation, and shows promotions for getScreenName() when nothing changed. A subclass returning true from shouldUseDarkActionBar should still receive the dark action bar theme id.

@@ -19,7 +19,8 @@
 /**
  * Basic implementation for all activities. Applies the theme from
  * {@link AppPreferences} and shows internal settings menu item
- * when dev mode is enabled.
+ * when dev mode is enabled. The home menu item and navigate up
+ * both go back through {@link #onBackPressed()}.
  */
 public abstract class BaseActivity
     extends AppCompatActivity {
@@ -31,6 +32,10 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final PromotionManager promotionManager = PromotionManager.getInstance();
+  /**
+   * Dark theme flag and font size the current theme was built from. Set only by applyTheme and
+   * read only by isThemeOutdated.
+   */
   private boolean darkTheme;
   private int fontSize;
 
@@ -100,13 +105,41 @@
     return "unknown";
   }
 
-  @Override
-  protected void onCreate(final Bundle savedInstanceState) {
-    // The theme must be set before super.onCreate to reach the inflated views. The values it came
-    // from are kept for the check in onResume.
+  /**
+   * Applies the theme from {@link AppPreferences} and keeps the dark theme flag and font size it
+   * was built from for {@link #isThemeOutdated()}. Has to run before super.onCreate to reach the
+   * inflated views.
+   */
+  private void applyTheme() {
     darkTheme = appPreferences.isDarkTheme();
     fontSize = appPreferences.getFontSize();
     setTheme(appPreferences.getThemeResId(shouldUseDarkActionBar()));
+  }
+
+  /**
+   * Checks whether the theme settings changed since {@link #applyTheme()} ran.
+   *
+   * @return true when the activity has to be recreated to show the current theme
+   */
+  private boolean isThemeOutdated() {
+    return appPreferences.isThemeChanged(darkTheme, fontSize);
+  }
+
+  /**
+   * Shared by the home menu item and navigate up. Goes through {@link #onBackPressed()}, so
+   * BasePagerActivity steps back a page before finishing.
+   *
+   * @return always true, the navigation is handled
+   */
+  private boolean navigateBack() {
+    onBackPressed();
+    return true;
+  }
+
+  @Override
+  protected void onCreate(final Bundle savedInstanceState) {
+    // Before super.onCreate, so the theme reaches the inflated views.
+    applyTheme();
     super.onCreate(savedInstanceState);
   }
 
@@ -132,10 +165,8 @@
   public boolean onOptionsItemSelected(final MenuItem item) {
     final int id = item.getItemId();
 
-    // Home goes through onBackPressed, so BasePagerActivity steps back a page before finishing.
     if (id == android.R.id.home) {
-      onBackPressed();
-      return true;
+      return navigateBack();
     } else if (id == R.id.internal_settings) {
       BaseApp.getComponents().openInternalSettings(this);
       return true;
@@ -149,7 +180,7 @@
     super.onResume();
     // Settings may have changed while another screen was on top. recreate applies the new theme,
     // and promotions wait for the recreated instance.
-    if (appPreferences.isThemeChanged(darkTheme, fontSize)) {
+    if (isThemeOutdated()) {
       recreate();
     } else {
       promotionManager.showPromotions(getScreenName());
@@ -158,7 +189,6 @@
 
   @Override
   public boolean onSupportNavigateUp() {
-    onBackPressed();
-    return true;
+    return navigateBack();
   }
 }
